When a push message fails to open a page, or the push server reports an error, the logs say almost nothing useful. A missing uri, a non-string uri, a malformed intent URI and a failed parse all end up as the same "intent null" line. A rejected component logs "invalid pn" without naming the package. A start failure doesn't say which intent failed. If reporting an error to statistics throws, the original error never reaches the log at all. Each failure should be logged with its specific cause and the values involved. Which pages open and what gets reported must stay the same.

openPage has three ways to fail. Each one logs a message that is hard to act on. extractIntent does everything inside one try. It reads the "uri" entry, casts it to String, and hands it to Intent.parseUri. Any exception, whether a ClassCastException from the cast or a URISyntaxException from the parse, ends up in one catch that logs "[extractIntent] error.". A null map or a missing entry falls through to return null without any log. openPage then adds "[jumpScheme] intent null" in every case, so the log cannot tell "the server sent no uri" apart from "the server sent a broken intent string".

The other two messages have the same weakness. When isInPackage rejects an explicit component, openPage logs "[jumpScheme] invalid pn". That message says neither which component was refused nor which package was expected. When startActivity throws, the log reads "[jumpScheme] start error.". The usual cause is an ActivityNotFoundException, meaning no activity in this package handles the intent. That cause is not named, and the log does not show which intent was being started.

onError has a real ordering problem. Inside its try it calls StatisticsUtils.reportError first and only then logs paramThrowable with "[onError]1". If reportError throws, control jumps to the catch. The catch logs only the reporting failure under "[onError]2", and the push server's own error is never written to the log. The comment claims that a failure while reporting is still logged, but the error that matters is the one lost. I will log the incoming throwable first, outside the try. Then I will wrap only the reporting call and give its failure a message that says the report failed. I will update the comment to match. The string passed to reportError keeps exactly its current form, "[PUSH_PWS]" plus the stack trace, because whatever collects those reports may depend on it.

For extractIntent I will keep the single outer try, so that an exception thrown by the map itself is still caught and turned into null. Inside the try I will check the cases one at a time instead of letting exceptions sort them out. A null map logs that the map is null. A missing entry logs that there is no uri. A value that is not a String logs its class name, instead of relying on the ClassCastException. The flag choice moves into a local: URI_INTENT_SCHEME for strings starting with "intent:", 0 otherwise. This is the same rule as before, and the comment saying so gets rewritten.

A separate catch for URISyntaxException logs the offending uri and the index that exception reports. Intent: strings are not the only ones that reach that catch, because the flags-0 path wraps the string with Uri.parse, which does not validate, only when the string has no '#'. The remaining catch for Exception stays, now naming the uri it was working on.

Every path still returns the same Intent or null as today. Nothing reaches openPage that did not before, and callers such as the ServerController built in PushServiceImpl see identical return values.

In openPage, the "intent null" line now only marks that the page was not opened, because extractIntent has already logged the reason. For the package check, isInPackage returns false only when getComponent() is non-null. That makes it safe to call flattenToShortString() on the component in the message, alongside the expected package name. The start failure splits in two. ActivityNotFoundException gets its own catch that names the package and the intent. Every other Throwable keeps a general message that also includes the intent. Intent.toString() is a compact description, and both catches still return false.

I considered reworking isInPackage so that it returns a reason string. That would mix the check with logging, and it means touching a package check that already behaves correctly. Building the message at the call site leaves that check exactly as it is. I also decided against checking for empty uri strings. Today "" goes to parseUri with flags 0 and yields an intent, and rejecting it would change which pages open, which this task does not ask for.

Two examples. A map whose uri value is the Integer 5 today logs a ClassCastException under "[extractIntent] error." and then "[jumpScheme] intent null". With the new lines it logs "[extractIntent] uri is not a string: java.lang.Integer" and then the page-not-opened line, and openPage still returns false. A uri "intent:#Intent;component=other.pkg/.A;end" parses to an explicit component in another package. Today it logs "[jumpScheme] invalid pn". Now it logs that same prefix followed by the flattened component and the app's own package name, and it still returns false without starting anything.

The change needs two new imports, ActivityNotFoundException and java.net.URISyntaxException. A test in the style of LocalServerTest should cover the same cases. openPage should return false for a null map, a map without "uri", a non-string uri, a malformed "intent:" string, and an explicit component in another package. A normal in-package uri should still be started. onError should not throw when reportError itself fails.

@@ -6,6 +6,7 @@
  */
 package com.qihoo.browser.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import com.qihoo.browser.push.utils.LogUtils;
 import com.qihoo.browser.push.utils.StatisticsUtils;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import push.ServerHost;
@@ -38,13 +40,13 @@
     @Override
     public void onError(Throwable paramThrowable)
     {
-        // The reporting call has its own try, so a failure while reporting is still logged instead
-        // of escaping the callback.
+        // The server's error is logged before reporting, so a failure inside the reporting call
+        // cannot hide it; that failure is logged on its own instead of escaping the callback.
+        LogUtils.logException("pws", "[onError] push server error", paramThrowable);
         try {
             StatisticsUtils.reportError("[PUSH_PWS]" + Log.getStackTraceString(paramThrowable), null);
-            LogUtils.logException("pws", "[onError]1", paramThrowable);
         } catch (Throwable localThrowable) {
-            LogUtils.logException("pws", "[onError]2", localThrowable);
+            LogUtils.logException("pws", "[onError] failed to report push server error", localThrowable);
         }
     }
 
@@ -74,11 +76,15 @@
     {
         Intent intent = extractIntent(paramMap);
         if (intent == null) {
-            LogUtils.debug("pws", "[jumpScheme] intent null");
+            // extractIntent has already logged why no intent could be built.
+            LogUtils.debug("pws", "[jumpScheme] intent null, page not opened");
             return false;
         }
         if (!isInPackage(intent, this.context.getPackageName())) {
-            LogUtils.debug("pws", "[jumpScheme] invalid pn");
+            // isInPackage only fails for an explicit component, so getComponent() is non-null here.
+            LogUtils.debug("pws", "[jumpScheme] invalid pn: component "
+                    + intent.getComponent().flattenToShortString()
+                    + " is outside " + this.context.getPackageName());
             return false;
         }
         try {
@@ -89,8 +95,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException notFound) {
+            LogUtils.logException("pws", "[jumpScheme] no activity in "
+                    + this.context.getPackageName() + " handles " + intent, notFound);
+            return false;
         } catch (Throwable localThrowable) {
-            LogUtils.logException("pws", "[jumpScheme] start error.", localThrowable);
+            LogUtils.logException("pws", "[jumpScheme] start error for " + intent, localThrowable);
             return false;
         }
     }
@@ -108,20 +118,32 @@
     {
             String localObject = null;
             try {
-                if (paramMap != null) {
-                    localObject = (String) paramMap.get("uri");
+                if (paramMap == null) {
+                    LogUtils.debug("pws", "[extractIntent] map null");
+                    return null;
                 }
-                if (localObject != null) {
-                    // intent: URIs are parsed with URI_INTENT_SCHEME, and any other string uses
-                    // flags 0. A non-string uri value fails the cast and, like a parse error, is
-                    // logged and gives null.
-                    if (localObject.startsWith("intent:")) {
-                        return Intent.parseUri(localObject, Intent.URI_INTENT_SCHEME);
-                    }
-                    return Intent.parseUri(localObject, 0);
+                Object value = paramMap.get("uri");
+                if (value == null) {
+                    LogUtils.debug("pws", "[extractIntent] no uri entry");
+                    return null;
                 }
+                // A missing, non-string or unparsable uri is logged with its own reason and
+                // gives null.
+                if (!(value instanceof String)) {
+                    LogUtils.debug("pws", "[extractIntent] uri is not a string: "
+                            + value.getClass().getName());
+                    return null;
+                }
+                localObject = (String) value;
+                // intent: URIs are parsed with URI_INTENT_SCHEME, and any other string uses
+                // flags 0.
+                int flags = localObject.startsWith("intent:") ? Intent.URI_INTENT_SCHEME : 0;
+                return Intent.parseUri(localObject, flags);
+            } catch (URISyntaxException e) {
+                LogUtils.logException("pws", "[extractIntent] malformed uri at index "
+                        + e.getIndex() + ": " + localObject, e);
             } catch (Exception e) {
-                LogUtils.logException("pws", "[extractIntent] error.", e);
+                LogUtils.logException("pws", "[extractIntent] error, uri: " + localObject, e);
             }
             return null;
     }
